The tray icon's popup menu gives no direct indication of whether the server is running. A user has to infer it from which of Start or Stop happens to be greyed out, and that is easy to misread at a glance. The menu should open with a plain status line that reads "Server stopped" or "Server running" and switches whenever the server reports that it started or stopped. The line is information only: clicking it must do nothing. The five existing command items keep their behaviour and their order below it.

Right now the menu is built by initialize from five items made through newMenuItem. Each one pushes an ApplicationEvent when clicked. Start and Stop each register a ServerListener that flips their enabled state in opposite directions. Start begins enabled and Stop begins disabled, so the only sign of server state is which of the two is greyed. That is indirect. A disabled "Stop" could mean the server is down, or to a user it could just look like a broken item.

The data is already there to do better. Server state reaches this class through exactly the same channel the Start and Stop getters use, application.addServerListener, with serverStarted and serverStopped callbacks. A status line only needs a third listener of the same shape that changes a label instead of an enabled flag. Nothing outside the class has to change, and DefaultTrayIcon keeps constructing the menu with new DefaultPopupMenu(application) as before.

I will not build the status item through newMenuItem. That helper always attaches an ActionListener that pushes a command, and there is no command for "status". I also will not invent an ApplicationEventNames constant, because that enum lives elsewhere and listeners compare against its strings. Instead I create a plain JMenuItem and disable it, so it cannot fire actions at all. Swing draws a disabled ImageIcon greyed automatically, which suits an informational line. For the icon I reuse the two images the file already loads through ImageCache: server_go.png for running and server_delete.png for stopped. That keeps the visual vocabulary consistent with the Start and Stop items.

I could have changed the text of Start or Stop themselves, for example "Start (server stopped)". That muddles commands with state and changes item texts that users know. A separate line at the top, followed by a separator, keeps the command items exactly as they are. The existing order of Start, Stop, separator, Configure, Show log, separator, Quit stays as it is below the new line.

To avoid repeating the text and icon choice in three places (initial state, started, stopped), I add a small private helper, showServerStatus(boolean running). It sets the text to "Server running" or "Server stopped" and picks the matching icon. The getter calls it with false at creation, which matches the stopped assumption already encoded by Start being enabled and Stop disabled. The two listener callbacks call it with true and false. The getter follows the same lazy, create-once pattern as getStartMenuItem: it returns early if the item exists, so a second call cannot register a second listener. initialize still calls each getter once, in menu order.

The class header says the menu has five items that each push a command. That becomes false, so the header now describes the leading status line and says it pushes nothing, while the five command items keep their description.

Edge cases are few. If the server is somehow already running when the menu is built, the line would say "Server stopped" until the next event. But Start and Stop share that exact assumption today, so all three stay consistent. The listener callbacks touch Swing components from whatever thread the application fires server events on. The existing Start and Stop listeners already do the same, so this introduces no new threading risk, though it is probably worth checking that those events arrive on the event dispatch thread. A test should pin three things. The first menu component is a disabled item reading "Server stopped". After serverStarted it reads "Server running" while Start is disabled and Stop enabled. After serverStopped it reads "Server stopped" again.

As an example, take opening the menu before any start. Today the first item is "Start" (enabled), and the menu contains seven components counting the two separators. With the new lines, the first item is a greyed "Server stopped" with the server_delete icon, then a separator, then "Start". That makes nine components. After the user clicks Start and the server reports it started, today only the enabled flags of Start and Stop change. Now the top line also reads "Server running" with the server_go icon. Clicking the status line in either state pushes no ApplicationEvent, because it carries no action listener and is disabled.

@@ -1,6 +1,8 @@
 /*
- * Builds the tray icon's popup menu of five items. Each item, when clicked, pushes an
- * ApplicationEvent carrying its command name to the TrayApplication. The Start and Stop items also
+ * Builds the tray icon's popup menu: a leading status line followed by five command items. The
+ * status line is disabled, pushes nothing and reads "Server stopped" or "Server running" as the
+ * server reports its state. Each command item, when clicked, pushes an ApplicationEvent carrying
+ * its command name to the TrayApplication. The Start and Stop items also
  * register server listeners with the application, so their enabled states flip in opposite
  * directions when the server reports started or stopped; Start begins enabled and Stop disabled.
  * Each item getter creates its item lazily once, and initialize calls each getter a single time in
@@ -26,6 +28,7 @@
  * Context menu na system tray ikoni: each item pushes its command to the application.
  */
 public class DefaultPopupMenu extends JPopupMenu {
+	private JMenuItem statusMenuItem;
 	private JMenuItem startMenuItem;
 	private JMenuItem stopMenuItem;
 	private JMenuItem configureMenuItem;
@@ -40,6 +43,8 @@
 	}
 
 	private void initialize() {
+		add(getStatusMenuItem());
+		addSeparator();
 		add(getStartMenuItem());
 		add(getStopMenuItem());
 		addSeparator();
@@ -65,6 +70,34 @@
 			}
 		});
 		return menuItem;
+	}
+
+	private JMenuItem getStatusMenuItem() {
+		// Same create-once guard as the Start and Stop getters, so only one listener is registered.
+		if (statusMenuItem != null) {
+			return statusMenuItem;
+		}
+		statusMenuItem = new JMenuItem();
+		// Informational only: it has no action listener and cannot be clicked.
+		statusMenuItem.setEnabled(false);
+		// Starts as stopped, matching Start enabled and Stop disabled.
+		showServerStatus(false);
+		application.addServerListener(new ServerListener() {
+			public void serverStarted(ServerEvent evt) {
+				showServerStatus(true);
+			}
+
+			public void serverStopped(ServerEvent evt) {
+				showServerStatus(false);
+			}
+		});
+		return statusMenuItem;
+	}
+
+	private void showServerStatus(boolean running) {
+		statusMenuItem.setText(running ? "Server running" : "Server stopped");
+		statusMenuItem.setIcon(ImageCache.getInstance().getImageIcon(
+				running ? "images/server_go.png" : "images/server_delete.png"));
 	}
 
 	private JMenuItem getStartMenuItem() {
